In the order settlement list, a row whose charge has no recorded date still shows a formatted date under 操作时间, because the default value of 0 is formatted like a real timestamp. The user then sees an operation time that never happened. Such rows should leave the field blank. Rows with a recorded date must show the same text as today.

The 操作时间 field is filled by passing `model.chargeDate.toString()` straight to `DateUtil.formatUnixToStringDate`. There is no check on the value first, and the comment on `fillData` says outright that a default of 0 is still formatted rather than left blank. A Unix time of 0 is the epoch, so a bean that never received a charge date most likely shows a day around 1 January 1970. On a payment settlement list that is misleading, because it looks like a fact about the charge when it only means that the date is absent.

I treat 0 as "no date recorded" and give an empty text for it. The decision goes into a small private function, `chargeDateText`, which takes the bean and returns either the empty text or the result of the same `DateUtil` call. I prefer this to changing `DateUtil`, since that is a shared helper and other screens probably rely on how it treats "0". Changing the default in `AmountPayBean` would reach even further, because the bean is probably filled from server data. The meaning of a missing date matters for this row's display, so the adapter is the right place for it.

Two inputs show the difference. With `chargeDate` equal to 0, the present code hands "0" to `DateUtil` and the row shows whatever date that produces, presumably one in 1970. With the new code the comparison with `0L` is true, `DateUtil` is not called, and the field receives an empty string. With `chargeDate` equal to 1600000000, the present code hands over "1600000000". The new code takes the else branch and hands over exactly the same string, so the displayed text cannot change.

Row recycling needs care. It would be wrong to skip `setText` when the date is missing, because a reused row would then keep the date of the charge it displayed before. I therefore keep the `setText` call unconditional and only vary its argument, with a short comment that explains why. I compare for equality with 0 and do not reject every value below 1. Only 0 is documented as the default, and a negative value would point to a different data problem that this change should not hide. Negative values therefore still go to `DateUtil` as they do now.

The comment on `fillData` has to change too, since its sentence about 0 being formatted becomes false. The constructor stays as it is, so `OrderAmountSettleListActivity`, which creates the adapter from its recycler view alone, needs no change. A test should bind a bean with `chargeDate` 0 and expect an empty date field, then bind one with a non-zero value and expect exactly what `DateUtil` returns for it. The most valuable case binds the dated bean first and the undated one second on the same row holder, and checks that the old date is gone.

@@ -21,9 +21,20 @@
 class OrderAmountSettleListAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<AmountPayBean>(recyclerView, R.layout.item_order_amount_settle_list) {
     /**
+     * Text of the 操作时间 field. A chargeDate of 0 is the default and means that no date was
+     * recorded, so it gives an empty text instead of a date at the Unix epoch. Any other value is
+     * passed to DateUtil as the decimal text of the Long.
+     */
+    private fun chargeDateText(model: AmountPayBean) =
+        if (model.chargeDate == 0L) {
+            ""
+        } else {
+            DateUtil.formatUnixToStringDate(model.chargeDate.toString())
+        }
+
+    /**
      * The settlement status shows 已结算 only when paidStatus is exactly "1"; "0" or any other code
-     * shows 未结算. chargeDate is passed to DateUtil as the decimal text of the Long, so a default of
-     * 0 is still formatted rather than left blank.
+     * shows 未结算. The charge date is left blank when none was recorded, see [chargeDateText].
      */
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: AmountPayBean) {
 //        运单号
@@ -54,7 +65,8 @@
 //        操作时间
         helper.setText(
             R.id.item_order_amount_settle_list_chargeDate_tv,
-            DateUtil.formatUnixToStringDate(model.chargeDate.toString())
+            // Set even when empty, so that a recycled row does not keep the date of another charge.
+            chargeDateText(model)
         )
 //        金额
         helper.setText(
